Adding a custom stream on the first settings screen is fragile. Surrounding spaces in the typed name or URL are stored as typed. A URL starting with https://, or with an upper-case scheme, is refused. A name or URL already in the list is accepted. That breaks ticking, because saved streams are re-ticked by name.

When the server check fails, the screen does nothing. The add button can be pressed again while a check is still running. Rotating the screen during a check silently drops the new stream, and so does pressing Next. Adding a stream should be reliable and should give clear feedback in each of these cases.

Today the add-stream button's click listener does everything inline. It reads both edit texts untouched. It checks that the name is 3 to 10 characters long and that the URL is at least 12 characters long, and that the first seven characters equal "http://". Then it starts an anonymous StreamURLChecker. Its onPostExecute returns early if the adapter has been nulled by onDestroy. On any result other than -1 it inserts the stream into the adapter, appends to both master lists and writes the stream to the master settings file. On -1 it does nothing at all.

That leaves several concrete gaps. Take a URL beginning with https:// that is 30 characters long. The length test passes. substring(0, 7) gives "https:/", which is not "http://", so the user is told that http:// is required. The same happens with "HTTP://" typed with caps lock or offered by an autocapitalising keyboard. Take a name typed as " Jazz FM " with a leading and a trailing space. That is 9 characters, so it passes, and it is stored with the spaces in the master file and in the adapter.

The duplicate case matters more. The loop in onCreate calls setChecked with each saved stream's name, and the comment there says rows are matched by name, not position. If the master list holds two streams called "Jazz FM", a saved selection of one of them probably ticks the wrong row or both. updateStreamsInTouchListenInstance then copies whichever positions are ticked, so the user can end up with a URL they never chose. Nothing stops a second identical entry today. The same URL under two names is also accepted and only clutters the list.

The asynchronous check has its own problems. There is no busy state, so a double tap on the add button starts two checks. Both succeed, and the stream is inserted and written twice. If the screen rotates while the check runs, onDestroy nulls the old activity's adapter, so the old onPostExecute returns early. The recreated activity knows nothing about the check. The edit texts come back with their text, because they have ids and their view state is restored, but the stream is never added and the user gets no signal. Pressing Next during a check has the same effect: updateStreamsInTouchListenInstance runs, finish() is called, and the pending result is thrown away.

I want the validation in its own method that returns the error text, or null when the stream may be added. Its first caller is the button. The second is the restart after recreation, which needs the same rules. I also want the check itself in its own method that takes the trimmed name and URL. Then the button and onRestoreInstanceState start it in exactly the same way. The inline anonymous subclass cannot be reached from anywhere else, which is why the restart is impossible today.

The validation keeps the existing rules and texts wherever their meaning does not change. The name length test and its message stay, and so does the 12 character URL test with its message. The scheme test now lower-cases the URL with Locale.US, so a device locale cannot change the comparison, and accepts either "http://" or "https://". Its message gains "or https://" because the old wording would now be false. I add a check that rejects spaces inside the URL. The name is compared against master_radio_stream_names with equalsIgnoreCase, because names differing only in case are visually indistinguishable in the list. The URL is compared exactly with equals, since a URL's path can be case sensitive. Both duplicate messages name the existing stream so the user knows which entry clashes. The URL loop reads the name at the same index, which relies on the two master lists staying aligned. The existing comments in the success path already require that.

With the new rules, the https example passes the scheme test and goes to the server check. StreamURLChecker probably opens the URL with the standard connection classes, which handle https, but that still has to be checked. " Jazz FM " is trimmed to "Jazz FM", which is 7 characters. If "Jazz FM" is already in the list, the user sees "Error : A stream with the name Jazz FM already exists". Today that input would be checked, added and written a second time, with the spaces.

For the busy state I keep a boolean field next to the two dialog flags and promote the add button from a local to a field. Starting a check sets the flag and disables the button. onPostExecute clears the flag and re-enables the button before looking at the result. The click listener also returns early while the flag is set, in case a tap slips through before the disabled state is drawn. On -1 the screen now reports that the URL could not be reached, using LaunchErrorAlertDialog. Because that dismisses any earlier dialog first, at most one message is on screen. StreamURLChecker holds a reference to this activity, so it may already report some failures itself. I still have to check that the two messages do not overlap in confusing ways. If they do, mine replaces the earlier one, which is the more specific outcome for the user.

For rotation, onSaveInstanceState stores the running flag under its own key beside the two dialog keys. onRestoreInstanceState runs after onCreate, and after its super call the edit texts hold their restored text. If the flag was set and the list exists, it reads and trims both fields, validates them again and starts a fresh check. Validating again is cheap, and it guards against the master file having changed under a recreated process. The old activity's task still finishes, but its adapter is null, so it returns without touching anything. That makes a double insert impossible. The guard on stream_list_array_adapter matters because on the master-file error path the edit texts and the button are never looked up.

The Next button gets a guard ahead of the existing "at least one stream" test. While a check is running, the user is asked to wait instead of leaving. I use LaunchErrorAlertDialog rather than LaunchSingleButtonDialog. The latter sets warning_dialog_shown and is redrawn after a configuration change with its fixed "At least one radio stream must be selected" text, which would be the wrong message. The Back and leave dialog stays as it is, because that path is explicitly documented as discarding changes.

I considered an alternative: keep the inline code and fix only the scheme comparison. That would leave the duplicate problem that undermines name-based ticking, and it would leave the lost-check problem. I also considered ticking the new stream automatically on success. That is a behaviour change nobody has asked for, so it stays out.

The success path itself does not change in substance. It still inserts into the adapter and both master lists in the same order, writes through writeNewStreamToMasterSettings, clears both fields and notifies the adapter. It now receives trimmed values, which is the only difference in what gets stored. The comments about alignment and about the adapter being null after closing stay true and move with the code. I also extend the comment on the re-tick loop and the comment on the names list to say that names are kept unique for this reason.

A test should pin down several things. An https URL of valid length reaches the checker. A name equal to an existing one, ignoring case, produces the duplicate error and adds nothing. A second click while a check is pending starts no second check. A failed check shows the reachability error and re-enables the button. Recreating the activity with the running flag saved restarts the check from the restored edit texts. A Next press during a check keeps the activity open.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsActivityOne extends Activity {
 	
@@ -32,6 +33,13 @@
 	// dialog shown properties, used for configuration changes
 	private Boolean back_dialog_shown = false;
 	private Boolean warning_dialog_shown = false;
+	
+	// Set while a new stream URL is being checked, used to block a second check and to restart
+	// the check after a configuration change
+	private Boolean stream_check_running = false;
+	
+	// Button for adding a new stream, disabled while a check is running
+	private Button add_stream_button;
 	
 	// Array adapters for easy management of the stream lists
 	private StreamListArrayAdapter stream_list_array_adapter;
@@ -74,6 +82,7 @@
 			stream_list_array_adapter = new StreamListArrayAdapter(this, this, R.layout.streamlist_row, android.R.id.text1, master_radio_stream_names); 
 
 			// Saved streams are matched by name, not position, to tick rows in the full list.
+			// For this reason a new stream whose name is already in the list is refused.
 			for (int i = 0; i < TouchListenSettings.getInstance().getNumStreams(); i++) {
 				stream_list_array_adapter.setChecked(TouchListenSettings.getInstance().getStreamName(i));
 			}
@@ -86,57 +95,28 @@
 			stream_url_edit_text = (EditText) findViewById(R.id.NewStreamURLEditText);
 			stream_name_edit_text = (EditText) findViewById(R.id.NewStreamNameEditText);
 			
-			Button add_stream_button = (Button) findViewById(R.id.AddStreamButton);
+			add_stream_button = (Button) findViewById(R.id.AddStreamButton);
 			add_stream_button.setOnClickListener(new View.OnClickListener(){
 				
 				// executed when button is pressed
 				@Override
 				public void onClick(View v) {
 					
-					String input_url = stream_url_edit_text.getText().toString();
-					String input_name = stream_name_edit_text.getText().toString();
-					
-					// Only want between 3 and 10 characters
-					if (input_name.length() < 3 || input_name.length() > 10 ){ 
-						LaunchErrorAlertDialog("Error : The stream name must contain between 3 and 10 letters");
+					// Only one check at a time, a second press while waiting would add the stream twice
+					if (stream_check_running){
+						return;
 					}
-					else if (input_url.length() < 12){
-						LaunchErrorAlertDialog("Error : The stream URL entered is not valid");
-					}
-					else if (!(input_url.substring(0, 7).equals("http://"))){
-						LaunchErrorAlertDialog("The stream URL entered is not valid: the characters http:// are required at the start");
+					
+					// Leading and trailing spaces are not part of the name or the URL
+					String input_url = stream_url_edit_text.getText().toString().trim();
+					String input_name = stream_name_edit_text.getText().toString().trim();
+					
+					String error = validateNewStream(input_name, input_url);
+					if (error != null){
+						LaunchErrorAlertDialog(error);
 					}
 					else {
-						// The check runs on a background thread, and its result comes back to
-						// this thread in onPostExecute, so the screen never waits on the server.
-						new StreamURLChecker(SettingsActivityOne.this){ /* Use asynctask class for result */
-							@Override
-							protected void onPostExecute(Integer check_result) {
-								// This screen may have closed while the server answered
-								if (stream_list_array_adapter == null)
-									return;
-								super.onPostExecute(check_result);
-								
-								// -1 means the check failed or threw. Any other result is accepted as a
-								// usable URL.
-								if(check_result != -1){	/* Write the new stream to the settings file and update the lists */
-									
-									// The adapter rows, the names list and the URLs list must stay aligned
-									// by index, because checked positions are later used to index both
-									// master lists.
-									stream_list_array_adapter.insertNewStream(input_url, input_name);
-									
-									master_radio_stream_names.add(input_name);
-									master_radio_stream_urls.add(input_url);
-									
-									master_reader_writer.writeNewStreamToMasterSettings(input_name, input_url);
-									
-									stream_name_edit_text.setText("");
-									stream_url_edit_text.setText("");
-									stream_list_array_adapter.notifyDataSetChanged();
-								}					
-							}
-						}.execute(input_url);
+						startStreamCheck(input_name, input_url);
 					}
 				}
 			});
@@ -159,8 +139,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A stream still being checked would be lost on leaving, so the user has to wait.
+					if (stream_check_running) {
+						LaunchErrorAlertDialog("Please wait until the new stream URL has been checked");
+					}
 					// Moving on requires at least one ticked stream.
-					if (stream_list_array_adapter.getCheckedItemPositions().size() < 1) {
+					else if (stream_list_array_adapter.getCheckedItemPositions().size() < 1) {
 						LaunchSingleButtonDialog("At least one radio stream must be selected");
 					}
 					else {
@@ -194,7 +178,7 @@
 	private MasterReaderWriter master_reader_writer;
 
 
-	// Array to store the name of the input streams to the application
+	// Array to store the name of the input streams to the application, new names are kept unique ignoring case
 	private ArrayList<String> master_radio_stream_names;
 	// Array to store the url of the input streams to the application
 	private ArrayList<String> master_radio_stream_urls;
@@ -239,6 +223,94 @@
 		TouchListenSettings.getInstance().setStreamUrls(checked_stream_urls);
 		
 	} 
+	
+	
+	/* Function to check a new stream before the server check, returns the error text or null if the stream can be added */
+	private String validateNewStream(String input_name, String input_url){
+		
+		// Only want between 3 and 10 characters
+		if (input_name.length() < 3 || input_name.length() > 10 ){ 
+			return "Error : The stream name must contain between 3 and 10 letters";
+		}
+		
+		if (input_url.length() < 12){
+			return "Error : The stream URL entered is not valid";
+		}
+		
+		// The scheme is compared without case, so HTTP:// is accepted as well
+		String lower_url = input_url.toLowerCase(Locale.US);
+		if (!(lower_url.startsWith("http://") || lower_url.startsWith("https://"))){
+			return "The stream URL entered is not valid: the characters http:// or https:// are required at the start";
+		}
+		
+		// A URL cannot contain spaces
+		if (input_url.indexOf(' ') != -1){
+			return "Error : The stream URL entered must not contain spaces";
+		}
+		
+		// Saved streams are ticked by name, so two streams sharing a name would tick each other
+		for (int i = 0; i < master_radio_stream_names.size(); i++){
+			if (master_radio_stream_names.get(i).equalsIgnoreCase(input_name)){
+				return "Error : A stream with the name " + master_radio_stream_names.get(i) + " already exists";
+			}
+		}
+		
+		// The names and URLs lists are aligned by index, so the clashing stream is named from the names list
+		for (int i = 0; i < master_radio_stream_urls.size(); i++){
+			if (master_radio_stream_urls.get(i).equals(input_url)){
+				return "Error : The stream " + master_radio_stream_names.get(i) + " already uses this URL";
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/* Function to check a new stream URL with the server, the stream is only added when the check succeeds */
+	private void startStreamCheck(final String input_name, final String input_url){
+		
+		stream_check_running = true;
+		add_stream_button.setEnabled(false);
+		
+		// The check runs on a background thread, and its result comes back to
+		// this thread in onPostExecute, so the screen never waits on the server.
+		new StreamURLChecker(SettingsActivityOne.this){ /* Use asynctask class for result */
+			@Override
+			protected void onPostExecute(Integer check_result) {
+				// This screen may have closed while the server answered, a recreated screen
+				// starts its own check
+				if (stream_list_array_adapter == null)
+					return;
+				super.onPostExecute(check_result);
+				
+				stream_check_running = false;
+				add_stream_button.setEnabled(true);
+				
+				// -1 means the check failed or threw. Any other result is accepted as a
+				// usable URL.
+				if(check_result != -1){	/* Write the new stream to the settings file and update the lists */
+					
+					// The adapter rows, the names list and the URLs list must stay aligned
+					// by index, because checked positions are later used to index both
+					// master lists.
+					stream_list_array_adapter.insertNewStream(input_url, input_name);
+					
+					master_radio_stream_names.add(input_name);
+					master_radio_stream_urls.add(input_url);
+					
+					master_reader_writer.writeNewStreamToMasterSettings(input_name, input_url);
+					
+					stream_name_edit_text.setText("");
+					stream_url_edit_text.setText("");
+					stream_list_array_adapter.notifyDataSetChanged();
+				}
+				else {
+					// The typed values are left in place so the user can correct them
+					LaunchErrorAlertDialog("Error : The stream at " + input_url + " could not be reached, please check the URL and try again");
+				}
+			}
+		}.execute(input_url);
+	}
 	
 	
 	/* Function to launch alert dialog for warning the user */
@@ -428,6 +500,7 @@
 	protected void onSaveInstanceState(Bundle outState){
 		outState.putBoolean("BackDialogShown", back_dialog_shown);
 		outState.putBoolean("warningDialogShown", warning_dialog_shown);
+		outState.putBoolean("StreamCheckRunning", stream_check_running);
 		
 		// Checked streams are pushed into the settings instance here, so the re-check loop in
 		// onCreate restores the selection after a configuration change. Without the master file
@@ -452,6 +525,17 @@
 		
 		if (savedInstanceState.getBoolean("warningDialogShown")){
 			LaunchSingleButtonDialog("At least one radio stream must be selected");
+		}
+		
+		// A check that was still running is lost with the old screen, so it is started again from
+		// the edit texts, which hold their text again after the super call. Without the master
+		// file there is no list and no check.
+		if (savedInstanceState.getBoolean("StreamCheckRunning") && stream_list_array_adapter != null){
+			String input_url = stream_url_edit_text.getText().toString().trim();
+			String input_name = stream_name_edit_text.getText().toString().trim();
+			if (validateNewStream(input_name, input_url) == null){
+				startStreamCheck(input_name, input_url);
+			}
 		}
 		
 	}
